The live altimeter state carries three raw battery figures (charge, minutes remaining, drain per hour), but nothing turns them into an answer a jumper can act on. When the platform reports no minutes remaining, the HUD shows nothing even though charge and drain rate are both known. There is no shared notion of "low" or "critical", so each screen would have to invent its own thresholds. The state should offer a battery outlook: a level, a time left that falls back on charge and drain, and a short display text. Raw fields, equality and hashing stay as they are.

The state already keeps batteryPct, batteryMinutesRemaining and batteryDrainPctPerHour as boxed, nullable values. It stores them exactly as given and uses them only in equals, hashCode, toString and the copy in withLocation. The HUD info panel reads the three fields directly and hands the minutes straight to the battery drawing. So whenever the minutes figure is null, the panel has no time to show, even if the charge and the drain rate would give a perfectly good estimate. Nothing classifies the battery either. A screen that wants to warn about a low battery would have to pick its own thresholds, and different screens would drift apart.

The state already has one derived helper, currentAltitude: a public static method that takes the state and returns what the screens should use. The battery outlook belongs here for the same reason. It depends only on fields of this snapshot, and every screen that reads the snapshot should agree on it. I follow that pattern exactly, adding public static methods that take an AltimeterUiState. I do not add instance getters, and I do not store the derived values as new fields. New fields would change the constructor that HudStateMapper calls. They would also change equals and hashCode, and AltimeterSurfaceSpec relies on that hash. Derived values that are recomputed from existing fields leave all of that untouched.

The core is estimatedMinutesRemaining. A reported batteryMinutesRemaining of zero or more wins as it stands, because the platform's own figure is better than my extrapolation. A negative reported figure is meaningless as a duration, so I treat it like null. Otherwise I need both a charge and a usable drain rate. The result is charge divided by drain rate, times 60, rounded down. For example, batteryPct 45, no minutes and a drain of 12 %/h gives 45 / 12 × 60 = 225 minutes. Today the HUD gets null in that case; with the helper it gets 225. I round down because overstating the time left is the worse error on a battery gauge.

A drain rate can be unusable in several ways. It can be null, NaN or infinite. It can be negative, which is probably what the figure looks like while the charge is rising. It can also be tiny. At 0.05 %/h a full battery would extrapolate to 2000 hours, which is noise, not information. So I introduce MIN_DRAIN_PCT_PER_HOUR at 0.1 and treat anything below it as unknown. One comparison against that threshold also covers zero and every negative value, so there is no division by zero. Even above the threshold, a very small rate with a full charge can produce silly figures, so I cap the estimate at MAX_ESTIMATED_MINUTES, set to two days. At 0.1 %/h and 100 % the raw figure would be 60000 minutes; the cap brings it to 2880.

Clamping the charge matters for the same reason. The constructor does not range-check the battery figures, and I do not want it to. Throwing on a 101 % reading would break callers that build the state today, and the raw value should still print and compare as reported. So the helpers clamp the charge to 0..100 only when they read it, in a small private clampedBatteryPct, and the raw field stays untouched. I update the field comment and the constructor comment to say this, so nobody assumes the fields are validated on the way in.

I considered filling in the missing minutes inside the constructor instead, so that batteryMinutesRemaining would never be null when an estimate exists. That would make the field's meaning depend on whether it was reported or derived. It would also change equality between a state built with explicit minutes and one built without, and it would change what the HUD panel receives from the raw field. Keeping the raw field raw and putting the derivation in a helper avoids all of that. I also add isMinutesRemainingEstimated, so a screen can mark an extrapolated time as approximate. It is true only when the reported figure is missing or negative and an estimate still comes out.

For the level I add a nested BatteryLevel enum with UNKNOWN, OK, LOW and CRITICAL, declared in rising severity. A single ordinal comparison then picks the worse of two verdicts. batteryLevel looks at the charge against LOW_BATTERY_PCT (20) and CRITICAL_BATTERY_PCT (10). It looks at the minutes against LOW_BATTERY_MINUTES (30) and CRITICAL_BATTERY_MINUTES (10). The worse of the two decides. A charge of 15 % with 200 reported minutes is LOW on the charge alone. A charge of 60 % with 8 reported minutes is CRITICAL on the time alone, which is the case a purely percentage-based check would miss. The bounds are inclusive: exactly 20 % is LOW and exactly 10 minutes is CRITICAL.

UNKNOWN is returned only when both figures are missing. If only one is known, the missing side contributes OK, and the known side decides. A null charge with 25 reported minutes is therefore LOW. The two intermediate verdicts are never UNKNOWN, so the ordinal comparison between them is always meaningful.

The display text, batteryOutlookText, joins the clamped charge and the formatted time with a comma. It prefixes the time with a tilde when the time was extrapolated. The 45 %, 12 %/h example gives "45%, ~3h 45m". The same state with 225 reported minutes gives "45%, 3h 45m". With neither figure the text is "-". That matches the dash the flight info screen already shows when the sensor is absent, so the screens stay visually consistent. formatMinutes is public because it is useful on its own. It shows "45m" below an hour, uses a two-digit minute field from an hour on ("3h 05m"), and shows negative input as "0m". I format with Locale.ROOT so the digits never depend on the device locale. That needs a java.util.Locale import.

The thresholds and caps are public constants next to DEFAULT_SIZE rather than literals buried in the methods. Screens that draw a bar or colour a figure can then compare against the same numbers, and a later tuning happens in one place. They are plain compile-time constants, so adding them touches neither serialization nor any stored format.

Two private helpers carry the shared reading logic. clampedBatteryPct returns the clamped charge or null. usableDrainRate returns the drain rate, or NaN when the rate is null, NaN, infinite or below the minimum. Using NaN as the "unusable" marker keeps the arithmetic path free of boxing. The one caller checks it explicitly with Float.isNaN, so there is no chance of a NaN leaking into the minutes figure.

Nothing existing changes behaviour. The constructor, getters, currentAltitude, withLocation, equals, hashCode and toString keep their bodies. HudInfoPanel still reads the raw fields and gets what it got before. The new methods are purely additive, and the screens can adopt them one at a time. I extend the header comment with a sentence on the battery helpers, so the summary of what the snapshot offers stays true.

Tests should pin down several cases. A reported minutes figure of zero or more wins over any drain rate. A negative reported figure falls back to extrapolation. 45 % at 12 %/h gives 225 and is flagged as estimated. Drain rates of 0.05, 0, a negative value, NaN and null all give null minutes. A full charge at exactly the minimum rate is capped at 2880. A charge of 130 is treated as 100 and -5 as 0. The level boundaries at exactly 20 %, 10 %, 30 minutes and 10 minutes, and the worse-of-two rule, each need a case. On the text side: "-" with nothing known, a charge alone giving "45%", a time alone giving "3h 45m", and formatMinutes at 0, 59, 60 and 65 ("0m", "59m", "1h 00m", "1h 05m"). One more test should show that two states differing only in raw battery fields still compare and hash exactly as before, since nothing derived is stored.

@@ -4,7 +4,9 @@
  * calibration time, flight phase, battery figures and flight paths. equals, hashCode and toString
  * cover all sixteen fields in declaration order. withLocation makes a copy with only the location
  * swapped. currentAltitude picks the altitude the map works from and prefers the simulator over
- * the live reading.
+ * the live reading. The battery helpers turn the three raw battery figures into a level, a minutes
+ * estimate and a short text, filling in the minutes from the charge and drain rate when none is
+ * reported.
  */
 package app.flight4;
 
@@ -19,11 +21,29 @@
 import com.google.android.gms.internal.wearable.P_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class AltimeterUiState {
     /** The Compose stability marker the compiled callers read (ClockFaceScreenContent ORs it into its changed bits). */
     public static final int $stable = 0;
 
     public static final int DEFAULT_SIZE = 8;
+
+    /** A charge at or below this percentage counts as low. */
+    public static final int LOW_BATTERY_PCT = 20;
+    /** A charge at or below this percentage counts as critical. */
+    public static final int CRITICAL_BATTERY_PCT = 10;
+    /** Minutes remaining at or below this count as low, whatever the charge reads. */
+    public static final int LOW_BATTERY_MINUTES = 30;
+    /** Minutes remaining at or below this count as critical, whatever the charge reads. */
+    public static final int CRITICAL_BATTERY_MINUTES = 10;
+    /** Estimates worked out from the drain rate are capped at this many minutes (two days). */
+    public static final int MAX_ESTIMATED_MINUTES = 48 * 60;
+    /**
+     * Drain rates below this many percent per hour are treated as unknown: extrapolating from them
+     * gives estimates far beyond anything the battery will deliver.
+     */
+    public static final float MIN_DRAIN_PCT_PER_HOUR = 0.1f;
     public final boolean sensorPresent;
     /**
      * Not checked by the constructor, yet hashCode always dereferences it and currentAltitude does
@@ -53,6 +73,9 @@
     public final DragTarget phase;
     /**
      * The three battery figures are boxed and nullable; each null contributes 0 to hashCode.
+     * They are stored exactly as reported; batteryLevel, estimatedMinutesRemaining and
+     * batteryOutlookText clamp the charge to 0..100 and ignore a negative minutes figure when they
+     * derive from them.
      */
     public final Integer batteryPct;
     public final Integer batteryMinutesRemaining;
@@ -61,7 +84,8 @@
 
     /**
      * Six reference parameters throw on null: compass, location, settings, simulator, phase and
-     * flightPaths. Everything else is stored as given.
+     * flightPaths. Everything else is stored as given; in particular the battery figures are not
+     * range-checked here, the battery helpers below clamp them when they read them.
      */
     public AltimeterUiState(
             boolean sensorPresent,
@@ -123,6 +147,40 @@
     }
 
     /**
+     * Minutes the battery is expected to last. A reported batteryMinutesRemaining of zero or more is
+     * returned as it stands. Otherwise, when both the charge and a usable drain rate are known, the
+     * minutes are worked out as charge / drain * 60, rounded down and capped at MAX_ESTIMATED_MINUTES.
+     * Returns null when neither way gives a figure, for instance while the drain rate is negative or
+     * still too small to extrapolate from.
+     */
+    public static Integer estimatedMinutesRemaining(AltimeterUiState ui) {
+        Integer reported = ui.batteryMinutesRemaining;
+        if (reported != null && reported.intValue() >= 0) {
+            return reported;
+        }
+        Integer pct = clampedBatteryPct(ui);
+        float rate = usableDrainRate(ui);
+        if (pct == null || Float.isNaN(rate)) {
+            return null;
+        }
+        // Example: 45 % at 12 %/h gives 45 / 12 * 60 = 225 minutes.
+        double minutes = Math.floor(pct.intValue() / (double) rate * 60.0);
+        return Integer.valueOf((int) Math.min((double) MAX_ESTIMATED_MINUTES, minutes));
+    }
+
+    /**
+     * True when estimatedMinutesRemaining has a figure but it comes from the charge and drain rate
+     * rather than from a reported batteryMinutesRemaining, so a screen can mark it as approximate.
+     */
+    public static boolean isMinutesRemainingEstimated(AltimeterUiState ui) {
+        Integer reported = ui.batteryMinutesRemaining;
+        if (reported != null && reported.intValue() >= 0) {
+            return false;
+        }
+        return estimatedMinutesRemaining(ui) != null;
+    }
+
+    /**
      * The altitude the map and live iso scene work from (called SkyViewKt.currentAltitude by the live iso
      * screen and getAltitude by the map's track frame): the simulator's height above ground while it runs
      * or is configured; otherwise the live altimeter's altitude when it has a reading, else null.
@@ -137,6 +195,39 @@
         // With no reading the result is null rather than 0, which keeps a missing reading apart
         // from a reading of zero; hasFix=true with altitudeM=1500 returns 1500f.
         return ui.altimeter.hasFix ? Float.valueOf(ui.altimeter.altitudeM) : null;
+    }
+
+    /**
+     * Classifies the battery from the charge and the minutes remaining; whichever of the two is
+     * worse decides. Examples: 15 % with 200 minutes left is LOW on the charge alone; 60 % with
+     * 8 minutes left is CRITICAL on the time alone. UNKNOWN only when neither figure is available.
+     */
+    public static BatteryLevel batteryLevel(AltimeterUiState ui) {
+        Integer pct = clampedBatteryPct(ui);
+        Integer minutes = estimatedMinutesRemaining(ui);
+        if (pct == null && minutes == null) {
+            return BatteryLevel.UNKNOWN;
+        }
+        BatteryLevel byPct = BatteryLevel.OK;
+        if (pct != null) {
+            int p = pct.intValue();
+            if (p <= CRITICAL_BATTERY_PCT) {
+                byPct = BatteryLevel.CRITICAL;
+            } else if (p <= LOW_BATTERY_PCT) {
+                byPct = BatteryLevel.LOW;
+            }
+        }
+        BatteryLevel byTime = BatteryLevel.OK;
+        if (minutes != null) {
+            int mins = minutes.intValue();
+            if (mins <= CRITICAL_BATTERY_MINUTES) {
+                byTime = BatteryLevel.CRITICAL;
+            } else if (mins <= LOW_BATTERY_MINUTES) {
+                byTime = BatteryLevel.LOW;
+            }
+        }
+        // Neither verdict is UNKNOWN here, so the higher ordinal is the more serious one.
+        return byPct.ordinal() >= byTime.ordinal() ? byPct : byTime;
     }
 
     /**
@@ -162,6 +253,45 @@
                 m.batteryDrainPctPerHour,
                 m.flightPaths
         );
+    }
+
+    /**
+     * Short battery line for the HUD: the charge, the time left, or both, such as "45%, ~3h 45m"
+     * when the minutes were worked out from the drain rate or "45%, 3h 45m" when they were reported.
+     * Returns "-" when there is neither a charge nor a time.
+     */
+    public static String batteryOutlookText(AltimeterUiState ui) {
+        Integer pct = clampedBatteryPct(ui);
+        Integer minutes = estimatedMinutesRemaining(ui);
+        if (pct == null && minutes == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (pct != null) {
+            sb.append(pct.intValue()).append('%');
+        }
+        if (minutes != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (isMinutesRemainingEstimated(ui)) {
+                sb.append('~');
+            }
+            sb.append(formatMinutes(minutes.intValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration in minutes as "45m" below an hour and as "3h 05m" from an hour on.
+     * Negative input is shown as "0m".
+     */
+    public static String formatMinutes(int minutes) {
+        int total = Math.max(0, minutes);
+        if (total < 60) {
+            return total + "m";
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", total / 60, total % 60);
     }
 
     /**
@@ -284,6 +414,32 @@
         return n1 + p1;
     }
 
+    /** The reported charge clamped to 0..100, or null when none is reported. */
+    private static Integer clampedBatteryPct(AltimeterUiState ui) {
+        Integer pct = ui.batteryPct;
+        if (pct == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, Math.min(100, pct.intValue())));
+    }
+
+    /**
+     * The drain rate in percent per hour when it can be extrapolated from, otherwise NaN. A null,
+     * NaN or infinite rate is unusable, and so is one below MIN_DRAIN_PCT_PER_HOUR, which includes
+     * zero and any negative rate.
+     */
+    private static float usableDrainRate(AltimeterUiState ui) {
+        Float drain = ui.batteryDrainPctPerHour;
+        if (drain == null) {
+            return Float.NaN;
+        }
+        float rate = drain.floatValue();
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < MIN_DRAIN_PCT_PER_HOUR) {
+            return Float.NaN;
+        }
+        return rate;
+    }
+
     @Override
     public String toString() {
         return "AltimeterUiState(sensorPresent=" + sensorPresent
@@ -304,4 +460,16 @@
                 + ", flightPaths=" + flightPaths
                 + ")";
     }
+
+    /**
+     * How urgent the battery looks, declared in rising order of severity so that a later constant
+     * is always the more serious one.
+     */
+    public enum BatteryLevel {
+        /** Neither a charge nor a time remaining is known. */
+        UNKNOWN,
+        OK,
+        LOW,
+        CRITICAL
+    }
 }
